The editions dialog gets its callbacks from only two places: the host activity when it implements the interfaces, and the edition setter the diaries fragment calls before showing it. The setter's value does not survive the dialog being recreated by the system, for example after a rotation while it is open. A later tap on a different edition then fails instead of changing the edition, and a host activity without the menu interface makes every tap fail. The dialog should find its callbacks from the fragment that hosts it, and skip a missing callback instead of failing.

Right now the callback wiring lives in two spots. onAttach copies the activity into iDiariosEventSmartphone and iAccionesMenuSmartphone when it implements the matching interface. setiDiariosEventSmartphone stores whatever the caller passes. I know the diaries fragment creates the dialog with the no-argument constructor, calls setiDiariosEventSmartphone(this) and then shows it. So when the activity does not implement IDiariosEventSmartphone, the only reference to the edition callback is a field that nothing restores.

The row click then uses both fields without looking at them. After the whitespace-insensitive comparison, a different edition leads to dismiss() and iDiariosEventSmartphone.changeEdition(...). Both branches then end in iAccionesMenuSmartphone.closeDrawer(). If either field is null, the tap throws a NullPointerException from inside the list listener.

Here is a concrete case. The dialog is open and the current edition is "Madrid". The device rotates, and the system rebuilds the DialogFragment through its empty constructor. The arguments survive, so the list comes back and the test's "BARCELONA" row would still be marked. But setiDiariosEventSmartphone is never called again. Suppose the activity only implements IAccionesMenuSmartphone. Tapping "Barcelona" now dismisses the dialog and then throws at changeEdition, so the edition never changes. Suppose instead the activity implements neither interface. Then even tapping "Madrid" again, which only dismisses, throws at closeDrawer.

The natural place to look for a callback that is not on the activity is the fragment that shows the dialog. I only add lookups. I do not reorder what exists, because the setter's comment promises that an activity implementing the interface replaces the set value in onAttach. The diaries fragment may rely on that today, so that order stays. When the activity does not implement the interface, a value already in the field is kept, exactly as now. Only when the field is still null does onAttach ask getParentFragment() and then getTargetFragment() whether either implements the interface.

I use one small generic helper taking a Class, built on isInstance and cast, so both interfaces share the same search. isInstance is false for null, so a dialog with no parent and no target simply gets null and no extra checks are needed. The parent fragment is set before onAttach runs, so asking it there is safe. The target fragment is resolved by the fragment manager from a saved identifier. After a restore it may probably only be found once the manager has all fragments active again. For that reason I also resolve lazily, through two private getters that repeat the search when the field is still null at tap time. They fill the field once something is found.

I considered two other options. One is switching onAttach to the Context overload; it would not help, since the activity is the same object either way. The other is asking every fragment in the activity's manager for one that implements the interface. That could pick an unrelated fragment that happens to implement it. Parent and target are the two relations a host fragment sets up on purpose when it shows a dialog, so they are the ones worth trusting.

Whether the fallback actually finds the diaries fragment after recreation depends on how it shows the dialog. If it shows it with its child fragment manager, the parent fragment is that fragment. If it shows it with its own manager, it would have to set itself as target for the lookup to succeed. That still has to be checked. The caller's current line keeps compiling and keeps working, because the setter and its first-show behaviour are untouched.

The click handler changes so that a missing callback is skipped rather than fatal. It resolves the edition callback before calling dismiss(), while the fragment is certainly still attached. If a callback is found for a different edition, changeEdition receives the tapped name as before. If none is found, the dialog still closes and the stored edicionSeleccionada still takes the new value, but nobody is notified. I resolve the menu callback in the same place, before either dismiss. Then closeDrawer is called when a callback exists and skipped otherwise. The highlight update through setPositionSelected and notifyDataSetChanged comes earlier and is not touched.

With the new wiring, the rotation case goes as follows. The current edition is "Madrid", the activity implements only the menu interface, and the dialog hangs off the diaries fragment's child manager. onAttach finds the parent fragment for the edition callback, and tapping "Barcelona" calls changeEdition("Barcelona") and closes the drawer. With no host implementing anything, tapping "Barcelona" just dismisses the dialog and returns quietly. Today that same tap throws.

The whitespace comparison is untouched. A stored "Madrid " against a tapped "Madrid" still counts as the same edition and only dismisses, now followed by closeDrawer when a menu callback exists. The argument keys and the default position from OrbytUtils stay as they are, since nothing here concerns them.

Comments must follow the behaviour. The header paragraph describes the callbacks as coming only from the activity or the setter, and says the drawer is always closed. The setter's comment talks only about onAttach replacing its value. Both get rewritten to mention the parent and target fallback and the skipped callbacks. The only new import is androidx.fragment.app.Fragment, from the library the class already extends.

A test should create the dialog inside a host fragment that implements both interfaces, under an activity that implements neither. It should recreate the dialog, tap a row whose edition differs from the argument, and check that changeEdition gets that row's text and closeDrawer runs once. A second test should host the dialog with no implementer anywhere, tap a row, and check that nothing throws and the dialog is gone. The existing check that "BARCELONA" is marked must stay green.

@@ -3,9 +3,12 @@
  * change of edition to the host activity. The kiosk, the publication and the current edition name
  * come from the arguments, and a utility helper uses all three to pick the row highlighted at
  * start. The host activity supplies both callbacks in onAttach when it implements the interfaces,
- * and setiDiariosEventSmartphone can also set the edition callback directly. A tap highlights the
- * row and compares the tapped edition with the current one, ignoring spaces and tabs. Only when
- * they differ does it dismiss and call changeEdition; either way the drawer is closed afterwards.
+ * and setiDiariosEventSmartphone can also set the edition callback directly. When neither gives a
+ * callback, as after the system recreates the dialog, the parent fragment and then the target
+ * fragment are asked for it. A tap highlights the row and compares the tapped edition with the
+ * current one, ignoring spaces and tabs. Only when they differ does it dismiss and call
+ * changeEdition; either way the drawer is closed afterwards. A callback that no host provides is
+ * skipped instead of failing.
  */
 package air.epaper.protec.Orbyt.smartphone.fragment.dialog;
 
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * DialogFragment con la lista de las diferentes ediciones que hay para elegir en el kiosko
@@ -47,7 +51,9 @@
 
     /**
      * If the host activity implements the interface, onAttach replaces the value set here whenever
-     * onAttach runs afterwards.
+     * onAttach runs afterwards. A value set here is not kept when the system recreates the dialog;
+     * in that case, and whenever nothing was set, the parent fragment and then the target fragment
+     * are asked for the callback.
      */
     public void setiDiariosEventSmartphone(IDiariosEventSmartphone iDiariosEventSmartphone) {
         this.iDiariosEventSmartphone=iDiariosEventSmartphone;
@@ -58,10 +64,50 @@
         super.onAttach(activity);
         if (activity instanceof IDiariosEventSmartphone) {
             this.iDiariosEventSmartphone = (IDiariosEventSmartphone)activity;
+        } else if (this.iDiariosEventSmartphone == null) {
+            this.iDiariosEventSmartphone = buscarCallbackEnFragments(IDiariosEventSmartphone.class);
         }
         if (activity instanceof IAccionesMenuSmartphone) {
             this.iAccionesMenuSmartphone = (IAccionesMenuSmartphone)activity;
+        } else if (this.iAccionesMenuSmartphone == null) {
+            this.iAccionesMenuSmartphone = buscarCallbackEnFragments(IAccionesMenuSmartphone.class);
         }
+    }
+
+    /**
+     * Busca el callback en el fragment padre y, si no lo implementa, en el fragment destino.
+     * Devuelve null si ninguno de los dos lo implementa.
+     */
+    private <T> T buscarCallbackEnFragments(Class<T> tipo) {
+        Fragment padre = getParentFragment();
+        if (tipo.isInstance(padre)) {
+            return tipo.cast(padre);
+        }
+        Fragment destino = getTargetFragment();
+        if (tipo.isInstance(destino)) {
+            return tipo.cast(destino);
+        }
+        return null;
+    }
+
+    /**
+     * Callback de cambio de edicion; si aun no se tiene, se vuelve a buscar en los fragments.
+     */
+    private IDiariosEventSmartphone getDiariosEvent() {
+        if (iDiariosEventSmartphone == null) {
+            iDiariosEventSmartphone = buscarCallbackEnFragments(IDiariosEventSmartphone.class);
+        }
+        return iDiariosEventSmartphone;
+    }
+
+    /**
+     * Callback del menu; si aun no se tiene, se vuelve a buscar en los fragments.
+     */
+    private IAccionesMenuSmartphone getAccionesMenu() {
+        if (iAccionesMenuSmartphone == null) {
+            iAccionesMenuSmartphone = buscarCallbackEnFragments(IAccionesMenuSmartphone.class);
+        }
+        return iAccionesMenuSmartphone;
     }
 
     @Override
@@ -99,19 +145,26 @@
                 }
                 if(adapterEdiciones!=null){
                     String edicionSelected=adapterEdiciones.getItem(position);
+                    // Los callbacks se resuelven antes de dismiss, mientras el dialogo sigue unido
+                    IAccionesMenuSmartphone acciones = getAccionesMenu();
                     // Example: a stored "Madrid " and a tapped "Madrid" compare equal once tabs
                     // and spaces are removed, so the dialog only closes and changeEdition is not
                     // called.
                     if(!edicionSeleccionada.replace("\t","").replace(" ","").equals(edicionSelected.replace("\t","").replace(" ",""))){
                         edicionSeleccionada =edicionSelected;
+                        IDiariosEventSmartphone eventos = getDiariosEvent();
                         dismiss();
-                        iDiariosEventSmartphone.changeEdition(edicionSeleccionada);
+                        if (eventos != null) {
+                            eventos.changeEdition(edicionSeleccionada);
+                        }
 
                     }else{
                         dismiss();
                     }
                     //Cerrar el menu de la izquierda
-                    iAccionesMenuSmartphone.closeDrawer();
+                    if (acciones != null) {
+                        acciones.closeDrawer();
+                    }
                 }
 
             }
